When the tutor title is shown or hidden, the header appears or disappears in a single frame, which looks abrupt while the rest of the screen stays still. Callers should be able to ask for a short fade instead. Calls that do not ask for it must keep switching instantly, and quick successive show and hide requests must always end in the last requested state.

Today `updateTitleVisibility` takes only `visible` and passes the header to `DimenUtils.setViewVisibility` with `View.VISIBLE` or `View.INVISIBLE`. There is no state in between, so the header jumps. A caller could animate the header from outside, but it would have to fetch the child view and delay the hide call itself. The fade therefore belongs in the title bar. I add a second parameter, `animate`, which defaults to `false`, and I mark the function `@JvmOverloads` so that a Java caller passing one argument still finds its method.

The existing body becomes the private `applyTitleVisibility`, whole and in its present order. This matters because hiding has to wait for the end of the fade: if the header turned `INVISIBLE` first, nothing would be left to fade. Showing is the reverse, since the views must be visible before alpha rises. Keeping the body in one helper also means that everything it sets for the title changes at the same moment as the header. I prefer `header.animate()` to a `TransitionManager` transition, because only one view's alpha changes and the animator can be cancelled directly.

The risky case is overlapping calls. If a show arrives while a fade-out is running, the pending end action would hide the header after the show. Every call therefore cancels the running animator first, and `ViewPropertyAnimator` does not run its `withEndAction` block after a cancel. A fade-in that interrupts a fade-out starts from the current alpha, because alpha is set to 0 only when the header is not yet visible. An instant call restores the alpha, so a half-faded header cannot stay behind. I read that alpha from the inflated header as `headerAlpha` instead of assuming 1, so instant callers keep whatever the layout sets.

Take a visible header with alpha 1 and `updateTitleVisibility(false)`. Under the present lines it is `INVISIBLE` when the call returns, and the new lines give the same result. With `updateTitleVisibility(false, true)` the header is still `VISIBLE` on return, alpha runs to 0 over 200 ms, and then the header becomes `INVISIBLE` with its alpha back at 1. If `updateTitleVisibility(true, true)` arrives when alpha is 0.4, the hide is dropped and alpha rises from 0.4 to 1.

One consequence for callers is that the header remains a visible view during a fade-out, so it can still receive taps until the end action runs. A caller that reads the header's visibility right after an animated hide also sees the old value. Both apply only to calls that request the fade. A test should pin down that a one-argument hide is immediate, that an animated hide ends `INVISIBLE` with the original alpha, and that a show during a fade-out, animated or not, leaves the header visible at full `headerAlpha`.

@@ -19,6 +19,8 @@
 import com.ss.android.common.utility.ui.ViewUtils
 import com.ss.android.common.utility.utils.StatusBarUtils
 import com.ss.common.ehiaccount.provider.AccountProvider
+
+private const val TITLE_FADE_DURATION_MS = 200L
 
 class ElsaZoTutorTitleBarView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet, 0) {
@@ -48,7 +50,39 @@
         }
     }
 
-    fun updateTitleVisibility(visible: Boolean) {
+    // The alpha the layout gives the header; fades return to it.
+    private val headerAlpha = findCachedView(R.id.header)?.alpha ?: 1f
+
+    /**
+     * Shows or hides the header and the pro title, at once or, if [animate] is true, with a fade
+     * of the header. An animated hide changes the visibility only when the fade has ended.
+     */
+    @JvmOverloads
+    fun updateTitleVisibility(visible: Boolean, animate: Boolean = false) {
+        val header = findCachedView(R.id.header) as ConstraintLayout?
+        // Cancelling also drops the end action of a running fade-out, so the last call wins.
+        header?.animate()?.cancel()
+        if (header == null || !animate) {
+            header?.alpha = headerAlpha
+            applyTitleVisibility(visible)
+            return
+        }
+        if (visible) {
+            // A header that is still fading out continues from its current alpha.
+            if (header.visibility != View.VISIBLE) {
+                header.alpha = 0f
+            }
+            applyTitleVisibility(true)
+            header.animate().alpha(headerAlpha).setDuration(TITLE_FADE_DURATION_MS)
+        } else {
+            header.animate().alpha(0f).setDuration(TITLE_FADE_DURATION_MS).withEndAction {
+                applyTitleVisibility(false)
+                header.alpha = headerAlpha
+            }
+        }
+    }
+
+    private fun applyTitleVisibility(visible: Boolean) {
         (findCachedView(R.id.header) as ConstraintLayout?)?.let {
             DimenUtils.setViewVisibility(it, if (visible) View.VISIBLE else View.INVISIBLE)
         }
